When a referral's code, the code's owner or the referred restaurant no longer exists, the row mapper quietly leaves the matching fields null. Admin tooling that wants to find such dangling referrals has to build rows and guess from nulls. That guess is wrong when an owner or restaurant exists but has no name. We want a way to ask, for a batch of referrals, which ones point at a code, referrer or referred restaurant that cannot be found. It should keep input order and use the same batched lookups as row building, with no per-referral queries.

Today toRows does all of its work in one method. It fetches the codes for the batch with one findAllById and keys them by code string. It reads restaurant ids off both the referrals and the returned codes, and ambassador ids off the codes. It fetches each of those with one findAllById and keys the results by id. A final pass turns each referral into a ReferralRow by reading only the three maps. Whenever a lookup misses, the row gets nulls. A missing code gives a null owner type and null owner ids. A missing referrer leaves referrerName null while the owner id is still copied. A missing referred restaurant leaves its name and plan null.

That tolerance is right for a listing, but it leaves no way to tell which referrals are dangling. A caller can only inspect row fields, and the nulls are ambiguous. A found ambassador or referring restaurant whose name is null produces exactly the same row as one that was never found. A null owner type can mean the code is missing. It can also mean the code was found but carries no owner type. The mapper is the one place that knows whether each lookup hit, so the answer should come from it.

I want a public method, unresolved, that takes the same list of referrals and returns, in input order, those whose code, referrer or referred restaurant the lookups do not return. It returns Referral objects, not ids, so the result does not depend on the id type of Referral. The caller can still render them with toRows if it wants rows.

The lookups must not be duplicated, and they must stay batched. So I move the three findAllById calls and the map building out of toRows, unchanged, into a private lookup method. That method returns a small private record, Lookups, that holds the three maps. toRows calls lookup and binds the maps to its old local names codes, restaurants and ambassadors, so its row pass does not change at all. unresolved calls the same lookup method. The comment about codes needing to come first now sits on lookup, because that ordering lives there now.

I considered an alternative: have unresolved call toRows and filter on null fields. That is the ambiguity I just described, so it would report an ambassador with a null name as missing. It would also report a code with no owner type as missing. Checking map membership avoids both problems.

The per-referral test in unresolved has three parts. First, the code is looked up by r.getCode(), and a null result marks the referral. Second, the referred restaurant must be a key in the restaurant map. Third, the referrer must be present. A private helper, referrerFound, checks this presence. It mirrors the branch in toRows. For a RESTAURANT code it asks whether the restaurant map contains code.getRestaurantId(). For an AMBASSADOR code it asks whether the ambassador map contains code.getAmbassadorId(). Any other owner type, including none, is not looked up by toRows. So it is not counted as missing and the helper returns true. The test short-circuits on a missing code, so referrerFound never sees a null code.

Here is an example of the difference. Referral A has code PIZZA10, which is found with owner type RESTAURANT and restaurant id R1. R1 is not returned by the restaurant lookup, and the referred restaurant R2 is found. toRows gives A a row with owner type RESTAURANT, referrer restaurant id R1 and referrerName null, both before and after the change. unresolved returns A. Referral C has an AMBASSADOR code whose ambassador is found but whose name is null. Its row also has referrerName null, yet unresolved does not return C, because the ambassador is in the map. Referral B has a code that is not found. Its row has a null owner type and null owner ids, and unresolved returns B.

There are some edge cases. An empty list returns List.of() before any repository is queried, the same as toRows. A referral with a null referred restaurant id was already added to the id set as null before, and that is unchanged. In unresolved such a referral counts as missing, because containsKey(null) is false for the collected map. Referred restaurant ids are probably always set, so this should not occur in practice. If it does, reporting it is reasonable. A RESTAURANT code with a null restaurant id is reported for the same reason, which also matches toRows leaving its referrerName null.

Callers of toRows see nothing different. The signature, output order, one row per referral and every field value stay as they are. The paged listing, the single-referral calls that take get(0) and the per-code listing all keep working. The new method is purely additive, and nothing calls it yet. An admin endpoint or integrity check can adopt it later.

I update the header comment to describe the shared lookups and the new method. The class-level Javadoc still holds: each call does one batched lookup per repository and runs no queries in the per-referral pass. The record and the helper are private, so nothing outside the class can depend on them.

The record is a nested private record. The file already relies on Stream.toList(), so records are available. Map, UUID and the model types are already imported, so no new import is needed. Collectors.toMap produces hash maps, so containsKey is a constant-time check per referral, and unresolved stays linear in the batch after the three queries.

A test should mock the three repositories. For referrals B, A and C it should assert that unresolved returns exactly B and A, in that order, and that C is absent. It should verify that each findAllById runs once per call, and that no repository is touched for an empty list. It should also confirm that toRows produces the same rows for the same fixtures as before, so the refactor into lookup is pinned down.

@@ -3,7 +3,9 @@
  * name and the referred restaurant's name and plan. toRows collects every id it needs and fetches
  * codes, then restaurants, then ambassadors, with one findAllById each. It keys each result by id
  * in a map, so the final pass only reads maps. A code, restaurant or ambassador the lookups do not
- * return leaves the matching row fields null instead of failing.
+ * return leaves the matching row fields null instead of failing. unresolved runs the same batched
+ * lookups and returns the referrals whose code, referrer or referred restaurant was not returned,
+ * judged by presence in the maps rather than by null names.
  */
 package com.jaltanex.ember.referral.service;
 
@@ -44,36 +46,16 @@
         this.ambassadorRepository = ambassadorRepository;
     }
 
-    /**
-     * Output keeps input order, one row per referral. The code map must come first because the
-     * restaurant and ambassador id sets are read off the codes it returns.
-     */
+    /** Output keeps input order, one row per referral. */
     public List<ReferralRow> toRows(List<Referral> referrals) {
         // Returns early so no repository is queried for an empty batch.
         if (referrals.isEmpty()) {
             return List.of();
         }
-        // distinct() keeps repeated codes out of the lookup; the map is keyed by the code string,
-        // which is what each referral stores.
-        Map<String, ReferralCode> codes = codeRepository
-                .findAllById(referrals.stream().map(Referral::getCode).distinct().toList())
-                .stream().collect(Collectors.toMap(ReferralCode::getCode, Function.identity()));
-
-        // Both sides of the relationship: the referred restaurants and the
-        // referrers that are restaurants themselves.
-        Set<UUID> restaurantIds = new HashSet<>();
-        // One set feeds a single restaurant lookup, so a restaurant that both referred and was
-        // referred is fetched once; codes without a restaurant id are skipped.
-        referrals.forEach(r -> restaurantIds.add(r.getReferredRestaurantId()));
-        codes.values().stream().map(ReferralCode::getRestaurantId)
-                .filter(Objects::nonNull).forEach(restaurantIds::add);
-        Map<UUID, Restaurant> restaurants = restaurantRepository.findAllById(restaurantIds)
-                .stream().collect(Collectors.toMap(Restaurant::getId, Function.identity()));
-
-        Map<UUID, Ambassador> ambassadors = ambassadorRepository.findAllById(
-                        codes.values().stream().map(ReferralCode::getAmbassadorId)
-                                .filter(Objects::nonNull).toList())
-                .stream().collect(Collectors.toMap(Ambassador::getId, Function.identity()));
+        Lookups lookups = lookup(referrals);
+        Map<String, ReferralCode> codes = lookups.codes();
+        Map<UUID, Restaurant> restaurants = lookups.restaurants();
+        Map<UUID, Ambassador> ambassadors = lookups.ambassadors();
 
         return referrals.stream().map(r -> {
             ReferralCode code = codes.get(r.getCode());
@@ -112,4 +94,71 @@
                     r.getVersion());
         }).toList();
     }
+
+    /**
+     * Returns, in input order, the referrals whose code, referrer or referred restaurant the
+     * lookups do not return. Presence is checked in the maps, so a found owner or restaurant with
+     * a null name is not reported. Uses the same three batched lookups as toRows.
+     */
+    public List<Referral> unresolved(List<Referral> referrals) {
+        if (referrals.isEmpty()) {
+            return List.of();
+        }
+        Lookups lookups = lookup(referrals);
+        return referrals.stream().filter(r -> {
+            ReferralCode code = lookups.codes().get(r.getCode());
+            return code == null
+                    || !lookups.restaurants().containsKey(r.getReferredRestaurantId())
+                    || !referrerFound(code, lookups);
+        }).toList();
+    }
+
+    /**
+     * Runs the three batched lookups. The code map must come first because the restaurant and
+     * ambassador id sets are read off the codes it returns.
+     */
+    private Lookups lookup(List<Referral> referrals) {
+        // distinct() keeps repeated codes out of the lookup; the map is keyed by the code string,
+        // which is what each referral stores.
+        Map<String, ReferralCode> codes = codeRepository
+                .findAllById(referrals.stream().map(Referral::getCode).distinct().toList())
+                .stream().collect(Collectors.toMap(ReferralCode::getCode, Function.identity()));
+
+        // Both sides of the relationship: the referred restaurants and the
+        // referrers that are restaurants themselves.
+        Set<UUID> restaurantIds = new HashSet<>();
+        // One set feeds a single restaurant lookup, so a restaurant that both referred and was
+        // referred is fetched once; codes without a restaurant id are skipped.
+        referrals.forEach(r -> restaurantIds.add(r.getReferredRestaurantId()));
+        codes.values().stream().map(ReferralCode::getRestaurantId)
+                .filter(Objects::nonNull).forEach(restaurantIds::add);
+        Map<UUID, Restaurant> restaurants = restaurantRepository.findAllById(restaurantIds)
+                .stream().collect(Collectors.toMap(Restaurant::getId, Function.identity()));
+
+        Map<UUID, Ambassador> ambassadors = ambassadorRepository.findAllById(
+                        codes.values().stream().map(ReferralCode::getAmbassadorId)
+                                .filter(Objects::nonNull).toList())
+                .stream().collect(Collectors.toMap(Ambassador::getId, Function.identity()));
+        return new Lookups(codes, restaurants, ambassadors);
+    }
+
+    /**
+     * Mirrors the owner-type branch in toRows: a RESTAURANT code needs its restaurant in the map,
+     * an AMBASSADOR code its ambassador. Any other owner type is not looked up, so it counts as found.
+     */
+    private static boolean referrerFound(ReferralCode code, Lookups lookups) {
+        if (code.getOwnerType() == ReferralOwnerType.RESTAURANT) {
+            return lookups.restaurants().containsKey(code.getRestaurantId());
+        }
+        if (code.getOwnerType() == ReferralOwnerType.AMBASSADOR) {
+            return lookups.ambassadors().containsKey(code.getAmbassadorId());
+        }
+        return true;
+    }
+
+    /** Lookup results keyed by id: codes by code string, restaurants and ambassadors by UUID. */
+    private record Lookups(Map<String, ReferralCode> codes,
+                           Map<UUID, Restaurant> restaurants,
+                           Map<UUID, Ambassador> ambassadors) {
+    }
 }
